The address text often repeats itself. When the place name is just the street, the bare house number, or the "street, number" text, the formatted address shows those words twice, for example "10, Rua A, 10, Centro". The place name should be dropped whenever it only repeats the street or number shown next to it.

Today `format` adds the feature name first. It then skips the "street, number" part only when that combined text is exactly equal to the place name. That is the only repetition it catches. Reverse geocoders probably fill the feature name with the bare house number or with the street name quite often. Take feature "10", street "Rua A", number "10", neighbourhood Centro, city Campinas, state SP. `format` gives "10, Rua A, 10, Centro, Campinas, SP". With feature "Rua A" it gives "Rua A, Rua A, 10, Centro, Campinas, SP". `formatFirstPartWithPlaceName` has no check at all, so a feature "Rua A, 10" with street "Rua A" and number "10" gives "Rua A, 10, Rua A, 10".

The two methods need slightly different rules because they show the number differently. `format` shows the number only inside the street part, so it is shown only when the street is non-empty. So there I drop the place name only when a street exists and the name equals either the street or the number. Otherwise a feature "10" with no street would lose the only place the number appears. The existing check on the combined text stays; it already keeps the name and skips the equal street part. `formatFirstPartWithPlaceName` always lists street and number as separate parts, each whenever it is non-empty. So there the place name can be dropped whenever it equals the street, the number, or the text `formatStreetAndNumber` builds. I reuse that method instead of rebuilding the joined string, so the comparison always matches what would be shown.

Edge cases:
- With a feature "10" and no street, `format` still gives "10".
- In that same case, `formatFirstPartWithPlaceName` now gives "10" instead of "10, 10".
- A real place name such as "Shopping" is never equal to these parts, so it stays.
- The comparison is exact, not case-insensitive, so names that differ only in case still show.

Behaviour for the current test inputs stays as it is: "Rua A, 10, Centro, Campinas, SP" and "Shopping, Rua A, Centro, Campinas, SP". Tests should pin down the "10" feature case and the street-as-name case for both methods. The javadoc of `formatFirstPartWithPlaceName` needs mending, since it promises skipping only when empty.

@@ -158,8 +158,14 @@
     public static String format(Address address) {
         List<String> parts = new ArrayList<>();
 
-        if (!LangUtil.isNullOrEmpty(address.getFeatureName())) {
-            parts.add(address.getFeatureName());
+        String featureName = address.getFeatureName();
+        boolean hasStreet = !LangUtil.isNullOrEmpty(address.getThoroughfare());
+        // A place name that is only the street or the bare number would repeat the street part
+        // below, so it is left out whenever that part is shown.
+        if (!LangUtil.isNullOrEmpty(featureName)
+                && !(hasStreet && (featureName.equals(address.getThoroughfare())
+                        || featureName.equals(address.getSubThoroughfare())))) {
+            parts.add(featureName);
         }
 
         if (!LangUtil.isNullOrEmpty(address.getThoroughfare())) {
@@ -240,13 +246,18 @@
     }
 
     /**
-     * Place name, street and number, each skipped when empty.
+     * Place name, street and number, each skipped when empty; the place name is also skipped when
+     * it only repeats the street, the number or "street, number".
      */
     public static String formatFirstPartWithPlaceName(Address address) {
         List<String> parts = new ArrayList<>();
         
-        if (!StringUtils.isNullOrEmpty(address.getFeatureName())) {
-            parts.add(address.getFeatureName());
+        String featureName = address.getFeatureName();
+        if (!StringUtils.isNullOrEmpty(featureName)
+                && !featureName.equals(address.getThoroughfare())
+                && !featureName.equals(address.getSubThoroughfare())
+                && !featureName.equals(formatStreetAndNumber(address))) {
+            parts.add(featureName);
         }
 
         if (!StringUtils.isNullOrEmpty(address.getThoroughfare())) {
